The mod list tests barely exercise likes beyond a single mod. Stored likes are asserted for the first mod only, and so is the unliked icon on first start. Nothing takes a like back on the all tab, has two favourites at once, or checks that a like is still there after the screen is started again. A like written to the wrong mod, or wiped by the next start, would go unnoticed. Please cover likes across all rows, both tabs and a second start, keeping every existing check at least as strict.

The like tests look at one mod at a time. In likeInARowIsStoredAndTheIconFollows the tap lands on row 0, and the asserts read getAll()[0].il and the drawable of the same icon view. That proves the tapped mod becomes liked. It says nothing about the other two, so an update that set the flag on all three stored items would pass just as well.

The first-start test has the same narrow view. It reads the cosmo drawable of one row and expects cosmo_u, then starts the screen again and only compares the stored count with 3. If rows 1 and 2 came up with the liked icon, or the second screen came up empty, these lines would stay green. Both are cheap to pin down, because names already holds the expected list.

The bigger gap is what happens to a like over time. No test has a like in the store when a second start happens. The second start in the first test comes after no likes at all, so a start that wrote the shipped mods over the stored ones would keep the count at 3 and lose the user's favourites. I think that is the most harmful fault this screen could have, and the present asserts cannot see it.

There is also no case with two favourites. unlikingInFavouritesRemovesTheRow likes Stone House, opens the favourites and unlikes it, then waits for childCount to be 0. With one row in the list, removing the tapped row and clearing the whole list give the same result. Two favourites are the smallest setup that tells those apart.

I want to compare whole lists, as the file does with titles. A small icons() helper returns the drawable of every like icon from the top row down, and cosmo(row) finds one icon. The long findViewById call with its type argument is repeated in several of these tests, and with more taps to write it would bury the point of each case, so the existing taps go through cosmo(row) too.

For likes that are only setup I add like(vararg rows), which taps each row and waits until the stored item at that index has il set. The wait matters when a second start follows, because the new screen reads the store and must not race the write. The index is used both as a row and as a position in getAll(), which only holds on the all tab, so its comment says so. In the favourites, row 0 may be any mod, and there I tap through cosmo(0) directly.

I leave the first tap in the favourites test and in the unliking test as a bare performClick, with the tab switch straight after it. Swapping in like there would insert a wait those tests do not have today and would make them more forgiving about a quick switch. They keep their timing and only lose the long lookup.

Take the case where a tap on row 0 marks every stored item. Under the present lines getAll()[0].il is true, the icon is cosmo_l, and the test passes. Under the new lines the stored flags read true, true, true against an expected true, false, false, and the test fails. For a correct tap the flags match, and icons() gives cosmo_l, cosmo_u, cosmo_u.

The same test then taps row 0 again, idles, and expects all three flags to be false and every icon to be back on cosmo_u. I keep this in the existing test because it is the other half of the same toggle and needs the same state. I use idle() there as the first tap does. The like is already asserted after a single idle, and taking it back probably goes through the same path.

For two favourites I like rows 0 and 2, so the favourites should list Stone House and Night Lanterns. Tapping the icon of row 0 must leave just Night Lanterns, in the list and in getFavorites(). Leaving Sky Island out of the middle is deliberate: favourites row 1 is then stored row 2, so the two numberings differ. Going back to the all tab must show all three names with the icons cosmo_u, cosmo_u, cosmo_l, which proves that unliking a mod does not drop it from the full list.

For the second start I like rows 0 and 2 on one screen and open another. The new screen must list the three names with cosmo_l, cosmo_u, cosmo_l, and its favourites tab must show Stone House and Night Lanterns. If the start wrote the shipped mods afresh, the icons would all be cosmo_u and the case would fail, while the count check in the first test would still see 3. Checking the icons before opening the tab also separates a lost like from a broken filter.

The favourites test gets two more asserts at its end. It checks that ma has scale 1.2 after returning to the all tab, but not that fa has gone back, so two enlarged tabs would pass. I add scale 1 for fa, plus the icons cosmo_u, cosmo_l, cosmo_u for the liked Sky Island. That the scale is reset on the way back is an inference from how the favourites direction behaves, so it still has to be checked against the screen.

Two assumptions sit under all this. icons() goes by childCount, so it needs all three rows laid out at once; the whole-list title checks probably rest on that already, and a row that was missing would fail the comparison rather than slip through. The favourites order is assumed to follow the stored order, which I also expect but have to confirm. The existing checks stay or become stricter, since a full list of flags or icons includes the single one asserted before. The file's opening comment lists what is covered, so it has to mention unliking and the second start.

@@ -1,6 +1,7 @@
 /*
  * Covers the mod list screen of morehhodu: seeding three shipped mods on first run, their rows,
- * liking from a row, the favourites and all tabs, and the repository's asynchronous insert, update
+ * liking and unliking from a row, likes kept over a second start, the favourites and all tabs,
+ * and the repository's asynchronous insert, update
  * and delete. Each test starts its own activity through start, which idles once so the rows are
  * bound, and tearDown resets the database afterwards. Writes made off the main thread are awaited
  * with waitUntil rather than a single idle.
@@ -36,6 +37,24 @@
 
     private val morehhodu.list get() = findViewById<RecyclerView>(R.id.initialRecycler)
 
+    /** The like icon of the given row, counted among the rows the list shows now. */
+    private fun morehhodu.cosmo(row: Int) =
+        list.getChildAt(row).findViewById<android.widget.ImageView>(R.id.cosmo)
+
+    /** The drawables of all like icons, from the top row down. */
+    private fun morehhodu.icons() = (0 until list.childCount).map { cosmo(it).drawableId() }
+
+    /**
+     * Taps the like icon of each given row and waits until that like is stored. The rows are also
+     * indices into the stored order, so this is for the all tab only.
+     */
+    private fun morehhodu.like(vararg rows: Int) {
+        for (row in rows) {
+            cosmo(row).performClick()
+            waitUntil { initialDao.getAll()[row].il }
+        }
+    }
+
     @Test
     fun firstStartStoresTheShippedModsOnceAndListsThem() {
         val activity = start()
@@ -47,10 +66,10 @@
         // Child 0 of the row is the preview image and must have a drawable; cosmo starts on
         // cosmo_u.
         assertTrue((row as android.view.ViewGroup).getChildAt(0).let { it as android.widget.ImageView }.drawable != null)
-        assertEquals(R.drawable.cosmo_u, row.findViewById<android.widget.ImageView>(R.id.cosmo).drawableId())
+        assertEquals(names.map { R.drawable.cosmo_u }, activity.icons())
 
-        // A second start must not seed again, so the count stays at 3.
-        start()
+        // A second start must not seed again, so it lists the same mods and the count stays at 3.
+        assertEquals(names, start().list.titles())
         assertEquals(3, activity.initialDao.getAll().size)
     }
 
@@ -59,7 +78,7 @@
         val activity = start()
         // After liking row 1 and switching to favourites, only Sky Island remains. The chosen tab
         // shows fa at scale 1.2, and the other tab shows mi at scale 1.
-        activity.list.getChildAt(1).findViewById<android.widget.ImageView>(R.id.cosmo).performClick()
+        activity.cosmo(1).performClick()
 
         activity.activityMainBinding.fa.performClick()
         waitUntil { activity.list.titles() == listOf("Sky Island") }
@@ -75,30 +94,71 @@
         assertEquals(R.drawable.ma, activity.activityMainBinding.ma.drawableId())
         assertEquals(R.drawable.fi, activity.activityMainBinding.fa.drawableId())
         assertEquals(1.2f, activity.activityMainBinding.ma.scaleX)
+        assertEquals(1f, activity.activityMainBinding.fa.scaleX)
+        // Sky Island still shows its like after the trip through the favourites.
+        assertEquals(listOf(R.drawable.cosmo_u, R.drawable.cosmo_l, R.drawable.cosmo_u), activity.icons())
     }
 
     @Test
     fun likeInARowIsStoredAndTheIconFollows() {
         val activity = start()
-        val cosmo = activity.list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.cosmo)
+        val cosmo = activity.cosmo(0)
         cosmo.performClick()
         idle()
-        assertTrue(activity.initialDao.getAll()[0].il)
+        // Only the tapped mod is liked; the other two stay as they were.
+        assertEquals(listOf(true, false, false), activity.initialDao.getAll().map { it.il })
         assertEquals(R.drawable.cosmo_l, cosmo.drawableId())
+        assertEquals(listOf(R.drawable.cosmo_l, R.drawable.cosmo_u, R.drawable.cosmo_u), activity.icons())
+
+        // A second tap takes the like back, in the store and on the row.
+        activity.cosmo(0).performClick()
+        idle()
+        assertEquals(listOf(false, false, false), activity.initialDao.getAll().map { it.il })
+        assertEquals(names.map { R.drawable.cosmo_u }, activity.icons())
     }
 
     @Test
     fun unlikingInFavouritesRemovesTheRow() {
         val activity = start()
-        activity.list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.cosmo).performClick()
+        activity.cosmo(0).performClick()
         activity.activityMainBinding.fa.performClick()
         waitUntil { activity.list.titles() == listOf("Stone House") }
 
         // Unliking the only favourite removes its row from the favourites list and leaves
         // getFavorites empty.
-        activity.list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.cosmo).performClick()
+        activity.cosmo(0).performClick()
         waitUntil { activity.list.childCount == 0 }
         assertEquals(emptyList<Any>(), activity.initialDao.getFavorites())
+    }
+
+    @Test
+    fun unlikingOneFavouriteLeavesTheOtherAndTheFullList() {
+        val activity = start()
+        activity.like(0, 2)
+        activity.activityMainBinding.fa.performClick()
+        waitUntil { activity.list.titles() == listOf("Stone House", "Night Lanterns") }
+
+        // Row 0 of the favourites is Stone House, so Night Lanterns must be the one that stays.
+        activity.cosmo(0).performClick()
+        waitUntil { activity.list.titles() == listOf("Night Lanterns") }
+        assertEquals(listOf("Night Lanterns"), activity.initialDao.getFavorites().map { it.InitialName })
+
+        // The all tab still lists the unliked mod, now without its like.
+        activity.activityMainBinding.ma.performClick()
+        waitUntil { activity.list.titles() == names }
+        assertEquals(listOf(R.drawable.cosmo_u, R.drawable.cosmo_u, R.drawable.cosmo_l), activity.icons())
+    }
+
+    @Test
+    fun likesAreKeptOverASecondStart() {
+        start().like(0, 2)
+
+        // Seeding again would bring the mods back unliked while their number stayed the same.
+        val activity = start()
+        assertEquals(names, activity.list.titles())
+        assertEquals(listOf(R.drawable.cosmo_l, R.drawable.cosmo_u, R.drawable.cosmo_l), activity.icons())
+        activity.activityMainBinding.fa.performClick()
+        waitUntil { activity.list.titles() == listOf("Stone House", "Night Lanterns") }
     }
 
     @Test
